The cart list mixes coupon rows and dish rows, but the list view is never told that there are two kinds. It can therefore hand back a dish row for a coupon item or the reverse. The adapter then throws that row away and inflates a new one in the middle of scrolling. Recycling should work within each kind, so that a usable row is not wasted. Which layout an item gets and what the row shows must stay as they are. A view of the wrong kind that is passed in anyway must still give a correct row.

The adapter serves two layouts, order_cart_coupon_item and order_cart_dish_item, and picks between them by whether the item's couponName is null. Nothing in it overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and type 0 for every position. To a recycling list all rows are then interchangeable, and it keeps them in one pool.

The cost shows in the branch that handles a non-null view. It reads the holder from the tag and looks at which fields are null. A coupon item with holder.nameView == null gets a new holder and a newly inflated coupon layout. A dish item with holder.titleView == null gets the same treatment with the dish layout. The view that was passed in is dropped, although it would have served a later item of its own kind.

Take a cart where position 0 is a dish with a null couponName and position 2 is a coupon named Lunch. Suppose the dish row scrolls off and the list offers it for position 2. Under the present lines nameView is null, so the coupon layout is inflated and the dish row is lost. When position 0 comes back, it may well be offered a coupon row, and then the dish layout is inflated with all its lookups. Scrolling back and forth over the boundary can repeat this each time.

The platform already has the mechanism for this. If getViewTypeCount returns 2 and getItemViewType returns 0 for a coupon and 1 for a dish, the list keeps two pools and offers only views of the requested type. For position 2 above it then passes either a coupon row or null, and the dish row stays available for the next dish. The two values have to lie between 0 and the count minus one, which 0 and 1 do.

Once the kind has a name, the choice of layout and the choice of binding should both come from it. Today the question is asked in several spellings. Two of the checks combine couponName != null with !equals(couponName), and the mismatch branch asks only about null. I want one answer per call, taken at the top of getView and used for both decisions, so that the layout and the binding cannot drift apart.

The equals part of those checks needs care. It is called without a receiver, so it compares the adapter itself with a string. BaseAdapter inherits identity equality, so the comparison is never true and its negation is always true. Both spellings therefore mean couponName != null and nothing more. I keep exactly that meaning: an item named Lunch is a coupon row and an item with a null couponName is a dish row, before and after. Whoever wrote the comparison may have had a further exclusion in mind, but adding one now would change which layout some items get, and that is a separate decision.

I considered leaving the types alone and only folding the duplicated inflation into one place. That would shorten getView, but the list would still offer the wrong rows and the inflation would still happen. The opposite shortcut is to declare the types and trust every incoming view completely. A list view honours the types, but getView is public, and code that measures rows by calling it directly may pass one view for several positions. The present code tolerates that, so the new code should too.

So the mismatch check stays, in a smaller form. A private helper looks at the holder in the tag and says whether the row was built as a given kind: nameView for a coupon row, titleView for a dish row. These are the same fields that are tested today. When the view is null or of the other kind, getView goes through the single building branch. Otherwise it just takes the holder from the tag. The second copy of the lookups has no purpose left, because a mismatched view now gets its row from the same branch as a missing one.

A direct call shows that the fallback is equivalent. Pass a dish row for position 2, the Lunch coupon. Today the mismatch branch sees nameView == null and returns a fresh coupon row. With the new lines the row kind is 0, the helper finds nameView null and answers false, and the building branch inflates the coupon layout. Pass the same dish row for position 0 instead: the kind is 1, titleView is set, and the row is reused in both versions.

There is also a maintenance gain. The mismatch branch repeats every findViewById for both layouts, in a different formatting from the code above it. A new field in the dish layout has to be looked up in two places, and forgetting the one in the mismatch branch gives a null field only on rows that happened to arrive through a mismatched view. Such a fault would appear only after scrolling and be tedious to trace. With one building branch it cannot arise in that form.

Items can change while the list is on screen, for example when a coupon entry takes the place of a dish at the same position. The kind is computed from the current item at each call and never stored, so after the usual data-changed notification the list asks again and gets the new answer. The type count is a constant, which matters because a list view reads it when the adapter is set and does not expect it to vary afterwards.

One consequence deserves attention. Coupon rows now survive in their own pool instead of being used up by dish items, so a coupon item is more likely to receive an existing coupon row than a blank one. Reuse within a kind already happens today, so binding has to cope with it already. Still, how the text in the edit field behaves when a cart has several coupon rows has to be checked by hand, since a used field may hold what was typed earlier.

Nothing changes for the rest of the program in how the adapter is created or used. The cart view constructs it with itself, the item list and the activity, and the click and touch listeners receive the adapter as before. The new constants and the helper are private, and the two new public methods only replace inherited defaults. The class comment describes the old rule that a mismatched row is inflated again, so it has to explain the new division of work as well.

A test should pin the two types, with a count of 2, 0 for the coupon and 1 for the dish. It should then call getView with a matching view and expect the same instance back, for each kind. Passing a dish row for a coupon position, and a coupon row for a dish position, should give a different view whose holder has nameView or titleView set respectively. A null view should yield the right layout for both kinds. On a device, scrolling a long mixed cart across the boundary is worth doing once to confirm that rows are really reused.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of cart entries in two row kinds: coupon rows show a name, a price and an editable
  * field, while dish rows show title, count, subtitle, detail, note and tag, plus a spec and
- * discount section when the item has specs. Rows are recycled through an OrderCartItemHolder kept
- * in the view tag, and a recycled row whose holder was built for the other kind is inflated again.
+ * discount section when the item has specs. Each item reports its row kind to the list, so a row
+ * is recycled for items of its own kind, through an OrderCartItemHolder kept in the view tag. A
+ * view of the other kind that is passed in all the same is replaced by a newly inflated row.
  * Dish rows look up the owning cart view's specMap and couponMap by the item's groupId. The coupon
  * found selected there is written back through WeShopOrderCartView.setSelectedCoupon. Each bind
  * attaches new listeners that carry this adapter together with the row's item or position.
@@ -28,6 +29,14 @@
 public final class CartItemAdapter extends BaseAdapter {
 
     /**
+     * Row kinds as reported by getItemViewType. The list uses them as indexes of its recycling
+     * pools, so they have to stay below ROW_KIND_COUNT.
+     */
+    private static final int ROW_COUPON = 0;
+    private static final int ROW_DISH = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
+    /**
      * Source of the strings for units, spec prompts and coupon labels, and the context the
      * inflater is built from.
      */
@@ -66,6 +75,22 @@
         return items.get(position);
     }
 
+    public final int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Decides the row kind of an item: with a coupon name it is a coupon row, without one a dish
+     * row. getView takes both the layout and the binding from this answer.
+     */
+    public final int getItemViewType(int position) {
+        CartItem item = (CartItem) items.get(position);
+        if (item.couponName != null) {
+            return ROW_COUPON;
+        }
+        return ROW_DISH;
+    }
+
     public final long getItemId(int position) {
         // The id is the position itself, so an item's id changes whenever rows are inserted or
         // removed before it.
@@ -73,11 +98,13 @@
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
+        int rowKind = getItemViewType(position);
         OrderCartItemHolder holder;
-        if (view == null) {
+        // The list only offers rows of the reported kind, but a direct caller may pass any row of
+        // this adapter, so one of the other kind is replaced just like a missing one.
+        if (view == null || !isBuiltAs(view, rowKind)) {
             View itemView;
-            // Items with a coupon name use the coupon row layout, the rest the dish row layout
-            if ((((CartItem)items.get(position)).couponName != null) && !equals(((CartItem)items.get(position)).couponName)) {
+            if (rowKind == ROW_COUPON) {
                 holder = new OrderCartItemHolder(cartView);
                 // Inflating with a null parent means the XML root's layout_ attributes are not
                 // applied to the row.
@@ -105,56 +132,11 @@
             itemView.setTag(holder);
             view = itemView;
         } else {
-			// The holder fields left null show which kind of row the recycled view was built as.
-			holder = (OrderCartItemHolder) view.getTag();
-			// A coupon item landing on a dish-row holder has no name, price or edit views to fill,
-			// so a new coupon row replaces the recycled view.
-			if ((((CartItem) items.get(position)).couponName != null)
-					&& holder.nameView == null) {
-				holder = new OrderCartItemHolder(cartView);
-				view = inflater.inflate(R.layout.order_cart_coupon_item, null);
-				holder.nameView = (TextView) view
-						.findViewById(R.id.cart_name);
-				holder.priceView = (TextView) view
-						.findViewById(R.id.cart_price);
-				holder.editView = (EditText) view
-						.findViewById(R.id.cart_edit);
-				view.setTag(holder);
-			} else if ((((CartItem) items.get(position)).couponName == null)
-					&& holder.titleView == null) {
-				// The reverse case: a dish item on a coupon-row holder gets a newly inflated dish
-				// row and holder.
-				holder = new OrderCartItemHolder(cartView);
-				view = inflater.inflate(R.layout.order_cart_dish_item, null);
-				holder.titleView = (TextView) view
-						.findViewById(R.id.cart_title);
-				holder.countView = (TextView) view
-						.findViewById(R.id.cart_count);
-				holder.subtitleView = (TextView) view
-						.findViewById(R.id.cart_subtitle);
-				holder.detailView = (TextView) view
-						.findViewById(R.id.cart_detail);
-				view.findViewById(R.id.cart_minus);
-				view.findViewById(R.id.cart_plus);
-				holder.tagView = (TextView) view
-						.findViewById(R.id.cart_tag);
-				holder.noteView = (TextView) view
-						.findViewById(R.id.cart_note);
-				holder.actionsLayout = (LinearLayout) view
-						.findViewById(R.id.cart_actions);
-				holder.discountLayout = (RelativeLayout) view
-						.findViewById(R.id.cart_discount_layout);
-				holder.extraLayout = (RelativeLayout) view
-						.findViewById(R.id.cart_extra_layout);
-				holder.statusView = (TextView) view
-						.findViewById(R.id.status_text);
-				holder.extraView = (TextView) view
-						.findViewById(R.id.cart_extra);
-				view.setTag(holder);
-			}
+            // The row is of this item's kind, so its holder has the views that the bind below fills.
+            holder = (OrderCartItemHolder) view.getTag();
         }
         CartItem item = (CartItem) items.get(position);
-        if ((((CartItem)items.get(position)).couponName != null) && !equals(((CartItem)items.get(position)).couponName)) {
+        if (rowKind == ROW_COUPON) {
             holder.nameView.setText(item.couponName);
             // Two decimals in the default locale after the cart view's prefix, so a price of 12.5
             // shows as the prefix followed by 12.50.
@@ -277,4 +259,16 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether a row of this adapter was built as the given kind, judged by a holder field
+     * that only rows of that kind fill.
+     */
+    private static boolean isBuiltAs(View row, int rowKind) {
+        OrderCartItemHolder holder = (OrderCartItemHolder) row.getTag();
+        if (rowKind == ROW_COUPON) {
+            return holder.nameView != null;
+        }
+        return holder.titleView != null;
+    }
 }
